The charging points screen has no way to cope when fetching socket statuses goes wrong. If the status request throws, or the application holds no charging object, the background thread dies, the app can crash and the loading overlay never goes away. If the request simply fails, the overlay disappears with no explanation. A socket number that is not an integer crashes the drawing of all rows. The screen should recover from these cases and tell the user when statuses could not be loaded.

Today setUpLayout shows the loading overlay and starts a plain Thread. That thread assigns success from CarChargerRequest.getSocketChargeStatus, passing coffee.getCarChargingObject().getTicketCode(). Nothing around that call catches anything. If the charging object is null, or the request throws, the exception leaves the thread uncaught. On Android that normally kills the process. Even where it does not, the runOnUiThread block that hides loadingLayout is never reached, so the overlay stays up. When the request returns false, the overlay is hidden and drawBlocks is skipped, but the user sees rows that never changed and gets no sign that anything failed.

The second weak spot is in drawBlocks. It calls Integer.parseInt on getSocketNumber() for every socket with a non-empty status, with no guard. A number like "A", or a null number, throws NumberFormatException on the UI thread. That aborts the loop, so the sockets after it are never drawn, and the exception is uncaught there as well.

For the thread, I wrap only the status call in a try/catch. A caught exception is printed the way onCreateView already does with e.printStackTrace(), and success is set to false. The code after it then runs as normal, so the overlay is always hidden when the fragment is still attached. In the UI runnable, the existing `if (success)` gains an else branch that shows a short Toast, in Danish like the "Ledig" and "Optaget" labels. It is guarded by a fresh getActivity() check, because the fragment can detach between posting and running. I considered catching inside drawBlocks or around the whole run body. Catching at the request keeps the failure in one place and reuses the existing success flag, so the draw path does not change.

In drawBlocks I catch NumberFormatException around the parse and continue to the next socket. This fits the documented rule that a number outside 1 to 4 matches no row. A malformed number now also matches no row instead of crashing. I rule out catching around the whole loop, because that would still drop every socket after the bad one. onClick compares numbers as strings, so it needs no change. A row whose socket was skipped keeps its layout text, which is the same state as a row that has no socket.

Two examples. Take a post whose sockets are numbered "A" with status "3" and "2" with status "3". Today drawBlocks throws on "A" and row 2 is never coloured. Afterwards "A" is skipped and row 2 turns green and reads "Ledig". Next, take getCarChargingObject() returning null. Today the thread dies with a NullPointerException and the overlay remains. Afterwards success is false, the overlay goes away and the Toast appears. A test should pin down both cases: the overlay is gone and the message is shown after a throwing request, and row 2 is still drawn next to a malformed socket number.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvidex.HomeActivity;
 import com.torvidex.R;
@@ -143,8 +144,16 @@
                         // The request receives the same list that drawBlocks later reads statuses
                         // from, together with the ticket code of the charging object held by the
                         // application.
-                        success = CarChargerRequest.getSocketChargeStatus(coffee,
-                                coffee.getCarChargingObject().getTicketCode(), socketList);
+                        try {
+                            success = CarChargerRequest.getSocketChargeStatus(coffee,
+                                    coffee.getCarChargingObject().getTicketCode(), socketList);
+                        } catch (Exception e) {
+                            // A throwing request, or no charging object held by the application,
+                            // counts as an unsuccessful fetch instead of ending the thread with
+                            // the overlay still shown.
+                            e.printStackTrace();
+                            success = false;
+                        }
 
                         // If the fragment was detached while the request ran, nothing is posted
                         // and the overlay is left as it was.
@@ -156,6 +165,10 @@
                                     loadingLayout.setVisibility(View.GONE);
                                     if (success) {
                                         drawBlocks();
+                                    } else if (getActivity() != null) {
+                                        Toast.makeText(getActivity(),
+                                                "Kunne ikke hente status for ladepunkterne",
+                                                Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -187,8 +200,16 @@
                         for (int i = 0; i < socketList.size(); i++) {
                             CarChargingPostSocket t = socketList.get(i);
                             if (!TextUtils.isEmpty(t.getSocketStatus())) {
-                                int number = Integer.parseInt(t
-                                        .getSocketNumber());
+                                int number;
+                                try {
+                                    number = Integer.parseInt(t
+                                            .getSocketNumber());
+                                } catch (NumberFormatException e) {
+                                    // A socket number that is not an integer matches no row;
+                                    // skip it so the remaining sockets are still drawn.
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 // status "3" marks a free socket, anything else is occupied
                                 if (t.getSocketStatus().equalsIgnoreCase("3")) {
                                     if (number == 1) {
